When the user has no playlists yet, the "add to playlist" dialog opens on a blank list with nothing in it but the title and the two buttons. Nothing explains why it is empty or points at the one useful next step. The same happens if the loaded data comes back null. The dialog should never be blank. When there are no playlists to pick from, it should show a single row in the list that starts the same new-playlist flow as the positive button. Users who do have playlists should see exactly what they see today.

The dialog builds an AlertDialog whose positive button starts the new-playlist flow through NewPlayListClick and whose negative button closes it. The playlists themselves arrive later. The first time the dialog is shown, onShow finds the RecyclerView, asks PlaylistManager to load playlists, and the load callback installs a DialogAdapter over the returned list. The adapter binds one row per PlayList: name, count and a cover, with the favorite icon for type 0 and a letter avatar otherwise.

The weak spot is in getItemCount. It returns 0 when items is null and items.size() otherwise, so an empty or null result leaves the RecyclerView with no rows at all. A first-time user who has never made a playlist taps "add to playlist" and gets a dialog with an empty body. The only way forward is the positive button, and nothing in the list hints at it. For a dialog whose whole job is to pick a playlist, that empty state deserves its own row.

I want the adapter itself to own the empty state, not the dialog. The callback that installs the adapter lives elsewhere and probably passes the loaded data straight into the DialogAdapter constructor and then calls setAdapter. Other code also relies on the constructor signature and on the adapter being an inner class reachable as owner.new DialogAdapter. Because of that, the constructor and the class name stay exactly as they are, and everything happens inside the adapter's own methods.

One alternative the code suggests is to hide the RecyclerView and show a separate text view when the list is empty. That would need a second view in the dialog layout and a hook after the adapter is installed, and both live outside this class. Another is to add the row in the callback by passing a fake PlayList. That would put a non-playlist into the data and make AddToPlayListClick try to add the song to something that does not exist. A dedicated view type in the adapter avoids both. It reuses the existing row layout and the existing holder, and it keeps the playlist rows completely untouched.

So the adapter gets two view types, one for playlists and one for the empty row. A small helper reports whether items is null or empty. When it is, getItemCount returns 1 instead of 0, and getItemViewType reports the empty type for that one position. When there is at least one playlist, getItemCount still returns items.size() and every position is a playlist row. Playlists and the empty row never appear together, so no index shifting is needed, and items.get(i) is only ever reached when items is non-empty.

For the empty row's look I reuse R.string.new_playlist, which the positive button already uses as its label. The row then carries exactly the same wording as the button that does the same thing, and no new resource is needed. Its cover comes from ViewUtils.createLetterAvatar with that label, the same call the adapter already makes for ordinary playlists. The count view makes no sense for this row, so it is set to GONE.

RecyclerView only hands a recycled holder to a position of the same view type, so an empty-type holder should never be reused for a playlist. Even so, a playlist bind now sets the count view back to VISIBLE before filling it, so a hidden count can never leak onto a real playlist if the row ever is shared. onBindViewHolder still casts to PlayListHolder first, because both types inflate item_play_list through the unchanged onCreateViewHolder. It then branches on the view type before it touches items.

Clicking the empty row should behave exactly like the positive button. The positive button's listener is a NewPlayListClick built from this dialog, the context and the music. Since setPositiveButton accepts it, it is a DialogInterface.OnClickListener. The empty row therefore builds the same NewPlayListClick from outer, outer.context and outer.music and calls its onClick with outer.dialog and DialogInterface.BUTTON_POSITIVE. AlertDialog dismisses itself after a button listener runs, but a manual call does not, so the row click then dismisses outer.dialog to match what the button does. If NewPlayListClick probably already dismisses the dialog on its own, a second dismiss on an already dismissed dialog is harmless.

Take a user with no playlists, where the callback hands the adapter an empty list. Today getItemCount returns 0 and the dialog body is blank. Afterwards getItemCount returns 1 and getItemViewType(0) is the empty type. The single row shows the new_playlist label with a letter avatar and no count, and tapping it opens the new-playlist flow and closes this dialog. A null list gives the same result, where today it also gives 0 rows.

Now take a user with three playlists, the first of type 0. Today there are three rows, the first with the favorite icon, each with an AddToPlayListClick. Afterwards isEmpty is false, getItemCount is still 3 and every view type is the playlist type. The bind path sets the count visible (already the layout default) and otherwise runs as before, so the rows and their clicks are the same.

Comments also have to follow. The file header says each row gets an AddToPlayListClick, which is no longer true of the empty row, so it should say playlist rows and mention the empty row. The adapter's doc comment should describe the empty row. The note in onShow that the list is empty until the callback runs stays true: before the adapter is installed there is no adapter at all, so the empty row only appears once loading has actually produced nothing. I keep it that way on purpose, so a slow load does not briefly offer "new playlist" to someone who has playlists. I only sharpen that comment.

The view-type constants are compile-time int constants, so declaring them static final inside the inner adapter class is legal. The empty-row click handler is a small private inner class of the adapter, alongside PlayListHolder, so it can reach outer the same way the rest of the adapter does.

A test should pin down four things. getItemCount is 1 for both a null and an empty list and equals the size for a non-empty one. getItemViewType distinguishes those cases. Binding the empty row hides the count and sets the new_playlist label, while binding a playlist leaves the count visible. Clicking the empty row hands BUTTON_POSITIVE to a NewPlayListClick for the same music and leaves the dialog dismissed.

@@ -3,8 +3,10 @@
  * and music and returns an AlertDialog whose positive button starts the new-playlist flow and
  * whose negative button closes it. When the dialog is shown, onShow finds the RecyclerView and
  * asks PlaylistManager to load playlists; PlayListLoadCallback then installs a DialogAdapter, and
- * each row gets an AddToPlayListClick. The helper classes read the context, music, dialog and list
- * fields directly, so createDialog must run before the dialog is shown.
+ * each playlist row gets an AddToPlayListClick. When the loaded list is null or empty, the adapter
+ * shows a single row instead that starts the same new-playlist flow as the positive button, so
+ * the dialog never opens on a blank list. The helper classes read the context, music, dialog and
+ * list fields directly, so createDialog must run before the dialog is shown.
  */
 package com.tellevel.kivimusicplayer.ui.popup;
 
@@ -62,16 +64,21 @@
             list = (RecyclerView) ((Dialog)dialog).findViewById(R.id.recycler_view);
 
             // PlayListLoadCallback.onSuccess attaches the adapter later, so the list is empty
-            // until then.
+            // until then. The new-playlist row only appears once loading has returned no
+            // playlists, never while the load is still running.
             PlaylistManager.getInstance().loadPlaylists(new PlayListLoadCallback(this));
             list.addItemDecoration(new LineItemDecoration());
         }
     }
     /**
      * Adapter over the loaded playlists. It is an inner class so that row clicks can reach the
-     * dialog's music and dialog through outer.
+     * dialog's music and dialog through outer. When there are no playlists it shows exactly one
+     * row of its own, labelled like the positive button, that starts the new-playlist flow.
      */
     class DialogAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PLAYLIST = 0;
+        private static final int TYPE_EMPTY = 1;
+
         final AddToPlayListDialog2 outer = AddToPlayListDialog2.this;
         private List<PlayList> items;
         Context context;
@@ -89,9 +96,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            PlayListHolder holder = (PlayListHolder) viewHolder;
+            // Both row types use the same layout and holder; the empty row never reads items.
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                bindEmptyRow(holder);
+                return;
+            }
             final PlayList list = items.get(i);
-            PlayListHolder holder = (PlayListHolder) viewHolder;
             holder.nameView.setText(list.getName());
+            holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(list.getNumOfMusics()));
             // A playlist of type 0 gets the fixed favorite icon, and any other type gets a letter
             // avatar built from the playlist name.
@@ -109,9 +122,45 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return items == null ? 0 : items.size();
+            // A null or empty list still has one row, which offers to create a playlist.
+            return isEmpty() ? 1 : items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Playlists and the new-playlist row never appear together, so no position shifts.
+            return isEmpty() ? TYPE_EMPTY : TYPE_PLAYLIST;
+        }
+
+        private boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
+        /**
+         * Binds the row shown when there are no playlists. It carries the positive button's label,
+         * a letter avatar built from that label and no count.
+         */
+        private void bindEmptyRow(PlayListHolder holder) {
+            String label = context.getString(R.string.new_playlist);
+            holder.nameView.setText(label);
+            holder.countView.setVisibility(View.GONE);
+            holder.coverView.setImageDrawable(ViewUtils.createLetterAvatar(context, label));
+            holder.itemView.setOnClickListener(new EmptyRowClick());
+        }
+
+        /**
+         * Runs the same new-playlist flow as the positive button. A button click closes the
+         * dialog on its own, but a direct call does not, so the dialog is dismissed here too.
+         */
+        private class EmptyRowClick implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                new NewPlayListClick(outer, outer.context, outer.music)
+                        .onClick(outer.dialog, DialogInterface.BUTTON_POSITIVE);
+                outer.dialog.dismiss();
+            }
+        }
+
         private class PlayListHolder extends RecyclerView.ViewHolder {
             public View operationBar;
             public TextView nameView;
